The tariff prefill screen cannot create its view model unless the fragment itself has arguments. `createViewModelWith` also receives creation extras, which can carry the same navigation arguments, but it ignores them. If the extras hold a usable bundle and the fragment has none, creation still fails with `IllegalStateException`, although the needed type was supplied.

The screen should accept navigation arguments supplied through the creation extras when the fragment has none. Arguments set on the fragment must keep priority, so screens opened as today behave the same. With arguments in neither place, the same `IllegalStateException` should still be thrown.

`createViewModelWith` takes a `CreationExtras` parameter and an `AppComponent`, but the navigation type comes from only one place: `ProviderSelectionFragmentArgs.fromBundle(requireArguments()).type`. `requireArguments()` looks only at the fragment's own arguments and throws `IllegalStateException` when they are null. The existing KDoc states that as a condition for opening the screen. The extras do not take part in the lookup at all.

That is a bug in the lookup and not just a strict precondition. `CreationExtras` is the AndroidX channel for handing inputs to a view model while it is being created, and `DEFAULT_ARGS_KEY` is the standard key for an arguments bundle in it. A caller that fills this key has supplied the type in a supported way. The method then reports that arguments are missing while it holds them in its own parameter.

Two inputs show the difference. First, take a fragment whose `arguments` is null and extras that map `DEFAULT_ARGS_KEY` to a bundle valid for `ProviderSelectionFragmentArgs`. Today `requireArguments()` throws before `fromBundle` is reached, so no view model is created. With the fallback, `fromBundle` receives the bundle from the extras and `type` is read from it. Second, take a fragment with its own bundle A and extras that carry a different bundle B. Today the type comes from A, and it still comes from A afterwards, because the extras are consulted only when `arguments` is null.

The order of the two sources is the main decision. Reading the extras first would be shorter to justify, since they are passed in explicitly, but it could change what existing screens get. An activity's default extras use the same key for its intent extras, so if the base class ever forwards those, an extras-first lookup would give `fromBundle` a bundle that was never meant for this screen. I would have to check how `BaseViewModelFragment` assembles the extras to rule that out. Putting the fragment's arguments first makes the question irrelevant for every screen that opens successfully today. I also don't want to merge the two bundles, because a type taken from one and defaults from the other would be hard to reason about.

When neither source has a bundle, the failure should remain what it is now. Ending the chain with `requireArguments()` does that: by then `arguments` is known to be null, so the call throws the same `IllegalStateException` with the framework's own message, and I don't need to invent a text. A fragment bundle that exists but lacks the type still goes straight to `fromBundle` and does not fall through to the extras. Such a bundle points to a mistake in the navigation call, and hiding it behind a second source would make it harder to find.

I put the lookup in a small private function, `prefillingDataArgs`, that returns `ProviderSelectionFragmentArgs`. The precedence rule needs an explanation, and `createViewModelWith` is otherwise about assembling dependencies. Its position in the method stays the same: the locator is still requested first, so a missing host is still reported before missing arguments. The only new import is `DEFAULT_ARGS_KEY` from `androidx.lifecycle`, which belongs to the same library family as `CreationExtras` and should already be on the classpath through the fragment library.

The KDoc on `createViewModelWith` becomes false as soon as the extras count, because it says that the screen must have fragment arguments. It has to describe both sources and the case where the exception remains. The file's header comment should also say where the type comes from. The composable lambda that calls `renderState` is unaffected, since neither that function nor its signature is involved.

Tests should pin down three cases, plus a precedence check. A fragment without arguments and with a bundle under `DEFAULT_ARGS_KEY` should produce a view model for the type in that bundle. A fragment with arguments and empty extras should behave as today. A fragment with neither should throw `IllegalStateException`. The precedence check gives the fragment and the extras different types and expects the fragment's type, because that is the rule a later cleanup could most easily reverse by accident.

@@ -4,6 +4,9 @@
  * wraps one tariff dependency provider in DoubleCheck so that every get returns the same instance.
  * Those values, together with the scheduler, storage and feature gateway, go into
  * TariffPrefillViewModel. renderState only forwards.
+ *
+ * The navigation argument type is read from the fragment's own arguments or, when the fragment has
+ * none, from the arguments bundle in the creation extras.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.tariffs.workingprice.dynamic.provider.prefillingdata
 
@@ -21,6 +24,7 @@
 import unnamed.TariffDynamicProviderPrefillingDataProvider
 import unnamed.TariffPrefillViewModel
 import dagger.internal.DoubleCheck
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.viewmodel.CreationExtras
 
 internal class TariffDynamicProviderPrefillingDataFragment :
@@ -39,8 +43,25 @@
     }
 
     /**
-     * requireArguments throws IllegalStateException when the fragment has no arguments, so this
-     * screen must be opened with its navigation arguments.
+     * Reads the navigation arguments from the first source that has a bundle: the fragment itself,
+     * then the creation extras under DEFAULT_ARGS_KEY.
+     *
+     * The two bundles are never merged. A fragment bundle that lacks the type is a mistake in the
+     * navigation call, and falling through to the extras would hide it.
+     */
+    private fun prefillingDataArgs(creationExtras: CreationExtras): ProviderSelectionFragmentArgs {
+        // The fragment's arguments come first because the extras may have been assembled for a
+        // wider owner, whose default arguments are not meant for this screen.
+        // requireArguments is reached only when both sources are empty, and then always throws.
+        val bundle = arguments
+            ?: creationExtras[DEFAULT_ARGS_KEY]
+            ?: requireArguments()
+        return ProviderSelectionFragmentArgs.fromBundle(bundle)
+    }
+
+    /**
+     * This screen must be opened with its navigation arguments, either set on the fragment or
+     * passed in creationExtras. When neither holds them, IllegalStateException is thrown.
      */
     override fun createViewModelWith(
         creationExtras: CreationExtras,
@@ -49,7 +70,7 @@
         // Scheduler, storage and feature gateway come straight from this locator rather than from
         // the scoped provider.
         val locator = requireHostOf(ServiceLocator3::class.java)
-        val type = ProviderSelectionFragmentArgs.fromBundle(requireArguments()).type
+        val type = prefillingDataArgs(creationExtras).type
         val locationHelper = LocationHelper()
         val locatorSupplier = IndexedSupplier(locator, 0)
         // One shared instance serves all of the view model's tariff dependencies
